The inspection-manager screen loads today's checkpoints or the open hazards only when the selected tab changes. Once a tab is showing, its data never updates: new inspections logged during the day, or hazards closed in the meantime, stay invisible. The only way to see them is to switch to the other tab and back, which also runs a query nobody wanted. A manager should be able to tap the tab that is already selected to reload its list. Tapping the other tab should still switch and load it once, exactly as it does now.

Today all loading runs through onCheckedChanged, the RadioGroup listener. It builds the SQL for the chosen tab, calls the web service synchronously, replaces tipsList or reformList, and rebinds the grid or list adapter. A RadioGroup only reports a change when the checked id actually changes. So once xj_tips_pic or xj_check_reform is selected, tapping it again does nothing. The checkpoints tab in particular is a live view of "today": the query keeps each position's latest row since midnight. A screen that cannot refresh it goes stale while the manager looks at it.

I want the refresh to hang off the tab itself rather than a new control. The layout's other views are only known to me through the ids this class already uses: common_title, left_btn, the group, the grid, the list and xj_cancle_user. Adding a button would mean changing the layout as well. Tapping the selected tab is also an obvious gesture for a reload. The two ids passed to main_tab_group.check are the group's buttons, so I can call findViewById on them and attach a plain View.OnClickListener. That needs no cast and no new import.

The reload itself is just onCheckedChanged(main_tab_group, v.getId()). That method already does everything for either id: query, adapter, visibility, and the empty warning. Calling it keeps one code path for both loading and reloading. The other option would be to pull the body out into a separate loader method. That would move a lot of lines for no change in behaviour, so I leave the method where it is.

There is a catch in the platform's ordering. When a radio button is clicked, CompoundButton.performClick toggles first, which fires the group's onCheckedChanged. Only afterwards does it call the button's OnClickListener. A tap that switches tabs would therefore load the new tab in onCheckedChanged and then load it again in onClick. That means two synchronous web-service calls on the UI thread, and a doubled "今日无巡检记录！" or "无待整改隐患！" warning when the result is empty.

To stop that, I add a boolean field, tabJustChanged. The first thing onCheckedChanged does is set it to true. The click handler checks it: if it is set, this click just caused the switch and the data is already loaded, so the handler clears the flag and returns. If it is not set, the tapped tab was already selected. In that case the handler calls onCheckedChanged and then clears the flag again, because that call has just set it to true. Without that clearing, every second tap would be swallowed.

The initial selection needs attention too. In onCreate, main_tab_group.check(...) fires onCheckedChanged without any click, which leaves tabJustChanged set to true. If I leave it that way, the first tap on the starting tab would be eaten as if it had been a switch. So right after the if/else that picks the tab from the "target" extra, onCreate sets the flag back to false. The existing order still matters: the listener must be registered before check() for the first load to happen, and I keep it that way.

Two examples. First, the activity starts with no "target" extra. The else branch checks xj_tips_pic and the grid loads today's rows. Say an inspector then logs a check at 14:00 for a position whose last row was at 08:00. With the present code, tapping the checkpoints tab leaves the grid at 08:00, because no change event fires. With the new lines, onClick finds tabJustChanged false, re-runs the query, and the correlated max subquery now returns the 14:00 row for that position. Second, the manager is on checkpoints and taps the hazards tab. onCheckedChanged sets the flag and loads reformList once. onClick then sees the flag, clears it and returns. That is one query, the same as today.

Other parts of the class depend on the lists and need a look. The item-click handlers index into tipsList and reformList by position. A reload replaces the list and rebinds the adapter in the same call, so positions and data stay in step, just as after a switch. If a reloaded result is empty, the existing warning shows again. I think that is correct: it tells the manager the refresh happened and that there is still nothing there. The logout button and the item handlers still call finish(), so nothing about leaving the screen changes.

Two comments become false and must change. The header says every tab change calls onCheckedChanged; it should also say that tapping the selected tab reloads it. The field comment says the lists are replaced on each tab switch; that should now read switch or reload. The new flag gets its own comment explaining the click ordering. Without that, a later reader would likely drop it as redundant.

A test should cover several cases. Tapping the already-selected tab should call the service exactly once and rebind. Tapping the other tab should call it exactly once, not twice. The first tap after onCreate, on the tab chosen from "target", should reload. Two taps in a row on the same selected tab should both reload. That last one guards against the flag being left set after a reload.

@@ -2,7 +2,9 @@
  * Inspection-manager home for the logged-in unit. A RadioGroup switches between today's
  * checkpoints (a grid) and unresolved hazards (a list). Every tab change calls onCheckedChanged,
  * which queries the web service synchronously, replaces the matching list field and rebinds its
- * adapter; the item-click handlers read those same fields by position. The starting tab comes from
+ * adapter; the item-click handlers read those same fields by position. Tapping the tab that is
+ * already selected runs onCheckedChanged again for it, so the current list can be reloaded without
+ * switching away and back. The starting tab comes from
  * the "target" extra, and selecting it in onCreate is what triggers the first load. Opening an
  * item or logging out finishes this Activity.
  */
@@ -45,11 +47,17 @@
 	private String url;
 	private String comID;
 	/**
-	 * Both lists are replaced on each tab switch, and the click handlers index into whichever was
-	 * fetched last.
+	 * Both lists are replaced on each tab switch or reload, and the click handlers index into
+	 * whichever was fetched last.
 	 */
 	private List<HashMap<String, String>> tipsList = new ArrayList<HashMap<String, String>>();
 	private List<HashMap<String, String>> reformList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set by onCheckedChanged and consumed by the tab click handler. A click that changes the
+	 * selection fires onCheckedChanged before onClick, so this keeps such a click from loading the
+	 * same tab a second time.
+	 */
+	private boolean tabJustChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,27 @@
 		} else {
 			main_tab_group.check(R.id.xj_tips_pic);
 		}
+		// The initial check() was not a click, so the first tap on the selected tab must reload it.
+		tabJustChanged = false;
 	}
 
 	private void addListener() {
+		// 点击已选中的标签 → 重新查询该标签的数据
+		View.OnClickListener tabReload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tabJustChanged) {
+					// This click switched tabs and onCheckedChanged has already loaded the data.
+					tabJustChanged = false;
+					return;
+				}
+				Xj_Manager_InfoActivity.this.onCheckedChanged(main_tab_group, v.getId());
+				// The reload went through onCheckedChanged, which set the flag again.
+				tabJustChanged = false;
+			}
+		};
+		findViewById(R.id.xj_tips_pic).setOnClickListener(tabReload);
+		findViewById(R.id.xj_check_reform).setOnClickListener(tabReload);
 		// 巡检点 → 该巡检点的当日巡检记录
 		xj_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +155,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Tells the tab click handler, which runs after this, that the data is already loaded.
+		tabJustChanged = true;
 		String safeComID = comID.replace("'", "''");
 		// CONVERT(..., 23) yields today's date as yyyy-mm-dd, so the lower bound is midnight
 		// today. The correlated max subquery keeps only each position's latest row; for example,
